In SingletonVoterResolver, the way a context-related workflow group is turned into voters is hard to follow. The whole lookup sits in conditions nested several levels deep. The kinds of field value are told apart by the bare numbers 7 and 8, and the step that turns a found user into a voter is written out again for each kind of member. Please make this code read as a plain sequence of steps, with the value kinds named and that step stated once. Voters, exceptions and public signatures must stay exactly as they are, because workflows depend on who gets to vote.

The method picks a branch by the group's kind of members and fills one set of voters. The initiator and named-users branches are short. The context-related branch is the awkward one: it checks the context, picks a document, checks document and field, fetches the directory service, checks the value and finally distinguishes a collection from a single link. Each successful check opens another level, so the calls that actually add somebody sit at the very bottom.

None of those conditions has an else that does anything. They all mean "otherwise nobody is added", but a reader has to find every closing bracket to be sure of it. That is the usual sign that the conditions want to be guards that leave early. Early return is not possible inside the branch as it stands, since leaving there would leave the whole resolving method, so the lookup needs a method of its own.

The second awkwardness is the type numbers. The collection case is recognised by a bare 7 with no explanation, and the link case by a bare 8 with a comment above it saying what it means. I want both as private constants, TYPE_COLLECTION and TYPE_DOCUMENT_LINK, at the top of the class. Value may probably have names of its own for these codes; that is worth checking, but private constants with the same numbers are correct either way and tie this class to nothing new.

The third is the repeated step of testing a User for null, wrapping it in a BsmWorkflowUser and adding it to the set. It appears for the initiator, for each named user and for the user behind a link. The rule is identical each time: no user, no voter. A small addUser method states it once, and the three places then say only where the user comes from.

I considered turning the chain of member kinds into a switch on the string and decided against it. It would require the WorkflowGroup names to be compile-time constants, which I would have to check. It would also treat a null members value differently: today every equals call on the constant answers false and the chain ends in the IllegalArgumentException, whereas a switch on null throws a NullPointerException. The chain is flat and readable, so it can stay.

I also considered letting each helper return its own set. The existing addLinkedUser already takes the set of voters as its first parameter and adds to it, so the new methods following that shape fit better than a second convention beside it. It also avoids merging sets, and everything goes on landing in the one set the method hands back.

The order of calls in the context lookup deserves care. The fixed related document is asked for first and the context item only when that is null, and the comment explaining this precedence moves along with the code. After that comes the context field, then the check with has, then the directory service, and only then the value is read. I keep exactly this sequence, so the directory service is still fetched only when a document has the field.

The combined condition has to be inverted correctly. Today the lookup continues when the item is not null, the field is not null and the item has the field. The guard leaves when the item is null, the field is null or the item does not have the field. Because the or stops at the first true part, has is still never called on a null item or with a null field.

Take a context whose document holds a value of type 7 with three entries: a link to a document with a user, a null value, and a link to a document without one. At present the loop runs over indices 0 to 2; the first entry adds a voter, the second returns at the null check, and the third gets null from the directory service and adds nobody. With the new structure the same three calls to addLinkedUser happen in the same order, the last one ends in addUser with null, and the outcome is again one voter.

For a single value of, say, type 3, the present code goes to the else side because 3 is not 7, and addLinkedUser returns because 3 is not 8. The new code compares the same numbers under their names and also adds nobody. With a null context, the present branch skips its whole body; the new method returns at its first guard, before touching the group or the directory service.

Nothing changes for the rest of the program. WorkflowContainer asks the application for this class by type and the server component repository registers the class itself, so what matters there is the class and its public method. Both keep their shape, since everything new is private. The client id is passed into the new method rather than asked for again, so it is still read from the application once per resolution.

A test should pin the results, not the structure. The useful cases are a null context, a missing document, a missing field, a null value, a single link, a collection mixing good, null and userless entries, and a fixed related document winning over the context item. For the other kinds, a null initiator and an unknown user name among known ones should each simply add nobody. An unknown members value should still raise the IllegalArgumentException. All of these hold before and after, which is what makes them a fair safety net for this restructuring.

@@ -20,6 +20,10 @@
  */
 public class SingletonVoterResolver implements VoterResolver, ServerComponent {
 
+  // The kinds of field values told apart here, as given by Value.getType().
+  private static final int TYPE_COLLECTION = 7;
+  private static final int TYPE_DOCUMENT_LINK = 8;
+
   /**
    * @param user the initiator; may be null, then an INITIATOR group stays empty.
    * @param context may be null, then a CONTEXT_RELATED group stays empty.
@@ -37,17 +41,12 @@
     String clientId = application.getClientId();
 
     if ( WorkflowGroup.INITIATOR.equals( members ) ) {
-      if ( user != null ) {
-        voters.add( new BsmWorkflowUser( user ) );
-      }
+      addUser( voters, user );
     }
     else if ( WorkflowGroup.USERS.equals( members ) ) {
       AccessManager accessManager = application.getComponentOfType( AccessManager.class );
       for ( String name : group.getNames() ) {
-        User member = accessManager.getUserByName( clientId, name );
-        if ( member != null ) {
-          voters.add( new BsmWorkflowUser( member ) );
-        }
+        addUser( voters, accessManager.getUserByName( clientId, name ) );
       }
     }
     else if ( WorkflowGroup.GROUPS.equals( members ) ) {
@@ -60,29 +59,7 @@
       }
     }
     else if ( WorkflowGroup.CONTEXT_RELATED.equals( members ) ) {
-      if ( context != null ) {
-        // A fixed related document (e.g. of a reminder) wins over the workflow's own document.
-        DataItem item = context.getFixedRelatedDocument();
-        if ( item == null ) {
-          item = context.getContextItem();
-        }
-        String field = group.getContextField();
-        if ( item != null && field != null && item.has( field ) ) {
-          DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
-          Value value = item.get( field );
-          if ( !value.isNull() ) {
-            if ( value.getType() == 7 ) {
-              ValueList links = value.collectionValue();
-              for ( int i = 0; i < links.size(); i++ ) {
-                addLinkedUser( voters, directoryService, clientId, links.get( i ) );
-              }
-            }
-            else {
-              addLinkedUser( voters, directoryService, clientId, value );
-            }
-          }
-        }
-      }
+      addContextRelatedUsers( voters, group, application, clientId, context );
     }
     else {
       throw new IllegalArgumentException( "Unknown members '" + members + "' of workflow group '"
@@ -96,17 +73,54 @@
   }
 
   /**
+   * Adds the users behind the documents linked in the context field of the group. Without a
+   * context, a document or a value in that field, nobody is added.
+   */
+  private void addContextRelatedUsers( Set<Voter> voters, WorkflowGroup group, Application application,
+      String clientId, ExecutionContext context ) {
+    if ( context == null ) {
+      return;
+    }
+    // A fixed related document (e.g. of a reminder) wins over the workflow's own document.
+    DataItem item = context.getFixedRelatedDocument();
+    if ( item == null ) {
+      item = context.getContextItem();
+    }
+    String field = group.getContextField();
+    if ( item == null || field == null || !item.has( field ) ) {
+      return;
+    }
+    DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
+    Value value = item.get( field );
+    if ( value.isNull() ) {
+      return;
+    }
+    if ( value.getType() == TYPE_COLLECTION ) {
+      ValueList links = value.collectionValue();
+      for ( int i = 0; i < links.size(); i++ ) {
+        addLinkedUser( voters, directoryService, clientId, links.get( i ) );
+      }
+    }
+    else {
+      addLinkedUser( voters, directoryService, clientId, value );
+    }
+  }
+
+  /**
    * Adds the platform user behind a document link (e.g. an employee); a link without user adds
    * nobody.
    */
   private void addLinkedUser( Set<Voter> voters, DirectoryService directoryService, String clientId, Value value ) {
-    // type 8: document link
-    if ( value.isNull() || value.getType() != 8 ) {
+    if ( value.isNull() || value.getType() != TYPE_DOCUMENT_LINK ) {
       return;
     }
-    User member = directoryService.getUser( clientId, value.documentLinkValue() );
-    if ( member != null ) {
-      voters.add( new BsmWorkflowUser( member ) );
+    addUser( voters, directoryService.getUser( clientId, value.documentLinkValue() ) );
+  }
+
+  /** Adds the user as a voter; null adds nobody. */
+  private void addUser( Set<Voter> voters, User user ) {
+    if ( user != null ) {
+      voters.add( new BsmWorkflowUser( user ) );
     }
   }
 
